The hot-match area only ever shows the first two matches of the list it receives. When the list holds three or more, the rest never reach the screen, so readers cannot open them from here. While the page is resumed, the two cards should move on to the next two matches every five seconds and wrap around, so that every match gets its turn. A tap must always report the match on the card, and a reload that brings the same matches should not jump back to the start. With exactly two matches nothing should move, and with fewer the area stays hidden.

The hot-match area is fed by `viewModel.submitRequest`, whose emissions go straight to `bindHotMatches`. That function hides `llHotMatch` when the list has fewer than two entries. Otherwise it binds `list[0]` to the left card and `list[1]` to the right card. Nothing else in the function reads the list, and no reference to it survives the call. A third or later match is therefore received and then forgotten.

The gap is easy to see with three matches A, B and C. Under the present lines the left card shows A, the right card shows B, and C never appears, however long the reader stays on the page. Since `mcvLeft` and `mcvRight` are the only click targets bound here, C also cannot be tapped. The more matches the list carries, the larger the share that is wasted.

I want the same two cards to take turns over the whole list. Adding more cards would need layout work and would take vertical space from the list below. A horizontally scrolling list would need a new adapter and item layout for what is now a simple pair. Reusing the two cards keeps the work inside this holder and leaves the look of the page alone.

To turn the cards later, the holder has to remember the list and its position in it. I keep the list in a `MutableStateFlow` called `hotMatches` and the index of the left card's match in `hotMatchStart`. The state belongs in the holder rather than the view model, because it only describes which part of already loaded data is on display. It also means that the view model's interface does not change.

The step is two matches at a time, with both indices taken modulo the list size. For A, B and C the pairs are A and B, then C and A, then B and C, then A and B again. For five matches the left index runs 0, 2, 4, 1, 3 and back to 0. The alternative of stopping at the end of an odd list would leave one card empty, and hiding that card would make the area change shape on every round.

Because the area is only shown for two or more matches, the left and right index always differ, so the same list entry never fills both cards. With exactly two matches a step of two would land on the same pair, so there is nothing to turn. The loop condition `list.size > HOT_MATCH_CARDS` keeps the timer from running at all in that case. It also covers the empty list, so the modulo is never taken with a size of zero.

The timing runs in its own coroutine under `repeatOnLifecycle` with `Lifecycle.State.RESUMED`. The binding collector stays on `STARTED`, because new data should still reach the cards when the page is visible but not in front. Turning the cards is different: a reader who is not interacting with the page should not come back to find that several pairs have gone by. When the page leaves `RESUMED` the loop is cancelled, and on return a full interval starts from the pair that is still on display.

Inside that block I use `collectLatest` on `hotMatches` instead of a bare endless loop. With a bare loop, a new list could arrive just before the next turn, and its first pair would be replaced almost at once. With `collectLatest`, a changed list cancels the running delay and starts a fresh one, so each new first pair gets its full five seconds. I could also drive the turning from the `submitRequest` collector itself, but if that flow does not replay its last value, turning would then stop for good after the page has been in the background. Keeping the list in the holder avoids depending on that.

The next question is what a new emission does to the position. Resetting to the start every time is simple, but a repeated emission of the same matches, for example after a reload or when collection restarts, would throw the reader back to the first pair. I therefore compare the `matchId` values of the old and new lists in order, and reset `hotMatchStart` only when they differ. Comparing whole messages would be too strict, because a changed `publishNum` alone would count as a new list.

When the ids are the same, the lists also have the same size, so the kept index is still valid. The cards are rebound in any case, so a new plan count on a match that is on display appears immediately. When the ids differ, the index is 0 before anything is bound, so a shorter list cannot lead to an index outside its bounds. I also store a copy with `toList()`, because the holder now keeps the list after the call and should not be affected if the producer later reuses its instance.

Taps need some care once the cards change by themselves. Each bind sets a new click listener that captures its match, so a tap reports the match that the card shows at that moment. If a turn happened while a finger was down, however, the listener would be swapped before the click fires, and the wrong match would be reported. `showNextHotMatches` therefore skips its turn while either card is pressed. The loop simply tries again after the next interval.

The two halves of `bindHotMatches` do the same work on different views, and `onLeftMatchClick` and `onRightMatchClick` have identical bodies. Now that any match can land on either card, a left match and a right match no longer mean anything. I replace the handlers with one `onHotMatchClick`, and one `bindHotMatchCard` takes the match together with the card and its four text views. The league and time text, the names, the plan count and the arguments to `sendAnalyzeEvent` are built exactly as they are now.

The holder is created by `SyrinexHomeFragment`, and the constructor is not involved here, so that call compiles as before. The functions I replace are all private. What a user notices is only the movement with three or more matches, and the kept position when the same matches arrive again. The opening comment speaks of two hot-match cards without any movement, so I bring it up to date.

A test should use a controlled clock and pin down the sequence for three matches: A and B, C and A, B and C, A and B. It should check that two matches never move and that one match hides the area. It should also emit the same ids with a different `publishNum` while C and A are on display, and expect C and A to stay with the new count. Finally, it should check that a list with different ids starts at its first pair, that a pressed card holds the pair for that turn, and that a tap after a turn passes the id of the match on the card.

@@ -1,6 +1,7 @@
 /*
  * Drives a match-recommendation page: it wires a list, its pull-to-refresh, three group tabs, a
- * filter button and a layout toggle to a view model, and shows two hot-match cards. Clicks never
+ * filter button and a layout toggle to a view model. Hot matches are shown two at a time on a pair
+ * of cards, which moves on to the next two by itself while the page is resumed. Clicks never
  * touch the views directly; they call view-model methods, and the resulting flows are collected in
  * observeFlows to update the adapter, tabs, icons and cards. The init block only sets up views and
  * listeners. No flow is collected until observeFlows is called.
@@ -9,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -28,7 +30,9 @@
 import app.analytics.Analytics
 import app.analytics.EventTag
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
@@ -58,6 +62,14 @@
         binding.smartRefreshPageListLayout.recyclerView,
         binding.smartRefreshPageListLayout.refreshLayout
     )
+    /**
+     * The latest hot matches, kept so that the cards can move through all of them.
+     */
+    private val hotMatches = MutableStateFlow<List<LanraliaMatchInfo>>(emptyList())
+    /**
+     * Index in hotMatches of the match on the left card. The right card shows the one after it.
+     */
+    private var hotMatchStart = 0
 
     init {
         // The filter section observes the same view model through the shared binding. The holder
@@ -107,6 +119,19 @@
         owner.lifecycleScope.launch {
             owner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.submitRequest.collect(::bindHotMatches)
+            }
+        }
+
+        owner.lifecycleScope.launch {
+            owner.lifecycle.repeatOnLifecycle(Lifecycle.State.RESUMED) {
+                // A changed list cancels the running delay, so its first pair gets the full time.
+                // The loop does not run when all matches fit on the cards.
+                hotMatches.collectLatest { list ->
+                    while (list.size > HOT_MATCH_CARDS) {
+                        delay(HOT_MATCH_TURN_MS)
+                        showNextHotMatches()
+                    }
+                }
             }
         }
 
@@ -217,49 +242,76 @@
     }
 
     /**
-     * Sends the tapped match's id and ball kind; the right card at 178 does the same.
-     */
-    private fun onLeftMatchClick(leftMatch: LanraliaMatchInfo, view: View) {
-        viewModel.sendAnalyzeEvent(leftMatch.matchId, leftMatch.ballKind)
-    }
-
-    private fun onRightMatchClick(rightMatch: LanraliaMatchInfo, view: View) {
-        viewModel.sendAnalyzeEvent(rightMatch.matchId, rightMatch.ballKind)
-    }
-
-    @SuppressLint("SetTextI18n")
+     * Sends the id and ball kind of the match on the tapped card.
+     */
+    private fun onHotMatchClick(match: LanraliaMatchInfo) {
+        viewModel.sendAnalyzeEvent(match.matchId, match.ballKind)
+    }
+
     private fun bindHotMatches(list: List<LanraliaMatchInfo>) {
-        // Fewer than two matches hides the hot-match area. With three or more, only the first two
-        // are shown, so a list of 3 drops the third.
-        if (list.isEmpty() || list.size < 2) {
+        // The same matches in the same order keep the current pair; any other list starts over.
+        if (list.map { it.matchId } != hotMatches.value.map { it.matchId }) {
+            hotMatchStart = 0
+        }
+        hotMatches.value = list.toList()
+
+        // Too few matches to fill both cards hides the hot-match area.
+        if (list.size < HOT_MATCH_CARDS) {
             binding.llHotMatch.setVisible(false)
             return
         }
         binding.llHotMatch.setVisible(true)
-        list[0].let {
-            // The text is the league name, a space, then the match time formatted from unix
-            // seconds with monthDayTimeFormat.
-            binding.tvLeftLeagueAndTime.text =
-                it.sclassName + " " + DateUtil.formatUnixSeconds(it.matchTime.seconds, DateUtil.monthDayTimeFormat)
-            binding.tvLeftHomeName.text = it.hostName
-            binding.tvLeftGuestName.text = it.guestName
-            binding.tvLeftPrograms.text = "${it.publishNum}个方案"
-            // The listener is replaced on every bind, so a click always uses the match from the
-            // latest list.
-            binding.mcvLeft.setOnClickListener { view ->
-                onLeftMatchClick(it, view)
-            }
-        }
-        list[1].let {
-            binding.tvRightLeagueAndTime.text =
-                it.sclassName + " " + DateUtil.formatUnixSeconds(it.matchTime.seconds, DateUtil.monthDayTimeFormat)
-            binding.tvRightHomeName.text = it.hostName
-            binding.tvRightGuestName.text = it.guestName
-            binding.tvRightPrograms.text = "${it.publishNum}个方案"
-            binding.mcvRight.setOnClickListener { view ->
-                onRightMatchClick(it, view)
-            }
-        }
+        showHotMatches()
+    }
+
+    /**
+     * Moves both cards on, wrapping around at the end of the list. A turn is skipped while a card
+     * is pressed, so that the click still reports the match the finger went down on.
+     */
+    private fun showNextHotMatches() {
+        if (binding.mcvLeft.isPressed || binding.mcvRight.isPressed) return
+        hotMatchStart = (hotMatchStart + HOT_MATCH_CARDS) % hotMatches.value.size
+        showHotMatches()
+    }
+
+    private fun showHotMatches() {
+        val matches = hotMatches.value
+        bindHotMatchCard(
+            matches[hotMatchStart],
+            binding.mcvLeft,
+            binding.tvLeftLeagueAndTime,
+            binding.tvLeftHomeName,
+            binding.tvLeftGuestName,
+            binding.tvLeftPrograms
+        )
+        bindHotMatchCard(
+            matches[(hotMatchStart + 1) % matches.size],
+            binding.mcvRight,
+            binding.tvRightLeagueAndTime,
+            binding.tvRightHomeName,
+            binding.tvRightGuestName,
+            binding.tvRightPrograms
+        )
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun bindHotMatchCard(
+        match: LanraliaMatchInfo,
+        card: View,
+        leagueAndTime: TextView,
+        homeName: TextView,
+        guestName: TextView,
+        programs: TextView
+    ) {
+        // The text is the league name, a space, then the match time formatted from unix seconds
+        // with monthDayTimeFormat.
+        leagueAndTime.text =
+            match.sclassName + " " + DateUtil.formatUnixSeconds(match.matchTime.seconds, DateUtil.monthDayTimeFormat)
+        homeName.text = match.hostName
+        guestName.text = match.guestName
+        programs.text = "${match.publishNum}个方案"
+        // The listener is replaced on every bind, so a click always uses the match on display.
+        card.setOnClickListener { onHotMatchClick(match) }
     }
 
     /**
@@ -269,4 +321,15 @@
     private fun onMoreClick(view: View) {
         viewModel.toggleLayoutType()
     }
+
+    private companion object {
+        /**
+         * Number of hot matches on display at once, one per card.
+         */
+        const val HOT_MATCH_CARDS = 2
+        /**
+         * How long a pair of hot matches stays before the next one takes its place.
+         */
+        const val HOT_MATCH_TURN_MS = 5000L
+    }
 }
